Hand-edited entries in signs.yml get lost or go quietly dead. A line with no target, or one that is not plain text, is skipped when the file loads and then erased by the next save. A line with a missing, extra or non-numeric coordinate loads but can never match a block, and nothing says so. Coordinates written with spaces, such as "world; 5, 70, 2;ffa", never match either.

Each unusable entry should be reported when the file loads and kept in the file unchanged until an admin fixes it. Coordinates with spaces should just work. If a save is interrupted, the previous signs.yml must stay intact.

Today `load()` reads the list through `yc.getStringList("signs")` and splits each line into at most three parts at ';'. If there are fewer than three parts or the target is blank, the line is skipped with `continue`. `save()` then rebuilds the list from the `signs` map alone, so the next register, removal or prune erases every skipped line. The comment beside that branch says so. A sign is a small thing, but the line held a location someone chose. Dropping it without a word means the admin never learns why a sign stopped working, and cannot get the line back.

The second weakness is worse because it is silent. A line like "world;10,64;menu" has three parts, so it passes the check and goes into the map under the key "world;10,64". Blocks are always keyed by `key()`, which writes "world;x,y,z" with no spaces. `blockAt("world;10,64")` splits the coordinates into two parts, reading `p[2]` throws, the catch turns that into null, and refresh skips the entry as if its world were unknown. It is never drawn, never pruned, and written back on every save. "world; 5, 70, 2;duel" behaves the same way: `Integer.parseInt(" 5")` throws, and a click on that block probably finds nothing, because its real key is "world;5,70,2". "world;1,2,3,4;ffa" has the opposite problem: `blockAt` uses the first three numbers and ignores the fourth, but the stored key still never equals a real block key.

I want one parser for the "world;x,y,z" form that both `load()` and `blockAt()` use, with `key(Block)` building its string from the same place. I'll add a small nested record, `SignLoc`, with a static `parse` and a `key()` that prints the canonical form. `parse` splits at the first ';'. It requires a non-empty world name, taken exactly as written. It requires exactly three comma-separated parts, split with limit -1 so a trailing comma counts as a fourth, empty part and is refused. Each part is trimmed before `Integer.parseInt`. With `key(Block)` now returning `new SignLoc(...).key()`, the writer and the reader cannot drift apart, and the old "change both together" comment becomes a fact about the code.

In `load()`, every non-null entry that yields no sign goes into a new `unreadable` list exactly as it was loaded, with a warning that gives its 1-based position and the reason. `save()` appends that list after the registered signs. The reading moves into a helper, `readEntry`, which either puts the sign into the map and returns null, or returns a short reason. The load loop stays simple and each refusal gets its own wording.

I considered keeping the skipped text in a separate section or file instead of the same list. That would change the stored format, and older builds, or anyone reading the file by hand, would not look there. Writing unreadable entries back into the same "signs" list keeps the format exactly as it is: valid lines still look like "world;x,y,z;target", and broken ones sit where the admin left them.

To keep non-text entries too, I read the list with `yc.getList("signs", List.of())` rather than `getStringList`. The latter probably drops anything that is not a string or primitive, so a stray nested map would vanish on save. A null item, which an empty "- " produces, carries nothing and is skipped without a warning. The stored list becomes `List<Object>`, and `yc.set` should serialise nested maps back as they came. I expect that to hold, but it is worth a round-trip test.

A "signs" key that exists but is not a list is a different case. Today `getStringList` probably returns an empty list for it, and the first registration replaces whatever was there. That is exactly the silent overwrite the `fileOk` flag exists to prevent, so I treat it like a YAML read error: `fileOk` becomes false, a severe message explains it, and nothing is written until a fixed file is reloaded. The `fileOk` field comment gets one sentence saying this also counts as a failed load.

Duplicates need a decision. Two lines can name the same block, and with trimming that now includes "world;1,2,3;ffa" next to "world; 1,2,3;menu". The map already lets the later line win through `put`, and I keep that order. When the two targets differ, I log a warning naming the block key and both targets, because the earlier line is folded away on the next save. Identical duplicates are merged silently, since nothing is lost.

The last part is the write itself. `yc.save(file)` writes signs.yml in place. If the process dies or the disk fills partway through, the next `load()` hits an `InvalidConfigurationException` or reads a cut-off list, and either every sign stops or entries disappear. Instead, the config is saved to "signs.yml.tmp" next to it and then moved over signs.yml with `ATOMIC_MOVE`. If the filesystem refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move. On any `IOException` the side file is deleted and the same "Could not save signs.yml" warning is logged as before, while the old file stays untouched. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take a file with four items: "world;10,64,-3;FFA", "world;10,64;menu", "world; 5, 70, 2;duel" and "world;1,2,3;".

Today the map gets "world;10,64,-3" → "ffa", "world;10,64" → "menu" (dead) and "world; 5, 70, 2" → "duel" (dead). The fourth line is skipped, and the first save leaves three lines, two of them useless, with no message at any point.

After the change the map gets "world;10,64,-3" → "ffa" and "world;5,70,2" → "duel", and the second sign now works. Entry 2 is reported as lacking a world name and three whole-number coordinates, and entry 4 as having no target. Both are kept verbatim, so the next save writes "world;10,64,-3;ffa", "world;5,70,2;duel", "world;10,64;menu", "world;1,2,3;".

`blockAt` shrinks to a parse, a world lookup and `getBlockAt`. Since the map now only holds canonical keys, refresh's null branch only covers unknown worlds, which its comment already describes.

Two differences in `blockAt` are deliberate. A key with a fourth coordinate now gives null instead of a block. A null key now throws inside `parse` rather than inside `split`, so behaviour for it is unchanged. The `RuntimeException` catch narrows to `NumberFormatException` inside `parse`, because the length check now prevents the index error.

Nothing changes for callers. `count()` still counts only live signs, not unreadable entries, which matches what the "signs" message shows today. `register`, `remove` and `refresh` keep calling `save()`, which now also carries the unreadable entries. A reload clears `unreadable` along with the two maps, so a fixed line moves into the map and leaves the kept list.

Tests should pin down: `SignLoc.parse` accepts " 5, 70 ,2" and refuses "1,2", "1,2,3,4", "1,2,3," and an empty world name; `key(Block)` equals `parse(key(b)).key()`; malformed, blank-target and non-string entries survive a load-register-save round trip in order after the valid signs; a non-list "signs" sets `fileOk()` to false and leaves the file byte for byte unchanged; and a failed save leaves no ".tmp" file behind.

@@ -7,6 +7,9 @@
 import com.jaldevik.ecos.util.Msg;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
 
 /**
  * "Join" signs: each registered sign block points at an arena id, a mode, or the main menu, shows live lines for it, and acts as a button players can
- * right-click. Registered signs are kept in "signs.yml".
+ * right-click. Registered signs are kept in "signs.yml"; entries there that cannot be read are reported when loading and written back unchanged, so a
+ * hand edit with a typo is never lost.
  */
 final class JoinSigns {
 
@@ -44,8 +48,14 @@
     private final java.util.Map<String, String[]> shown = new HashMap<>();
 
     /**
+     * Entries of the "signs" list that could not be read as "world;x,y,z;target", kept exactly as loaded. save() writes them back after the
+     * registered signs, so a typo in signs.yml is reported and stays in the file for an admin to fix instead of vanishing on the next save.
+     */
+    private final List<Object> unreadable = new ArrayList<>();
+
+    /**
      * Whether "signs.yml" read cleanly the last time it was loaded. Once a load fails we stop writing the file too, so a half broken file does not get
-     * silently overwritten and lose signs.
+     * silently overwritten and lose signs. A "signs" key that holds something other than a list also counts as a failed load.
      */
     private boolean fileOk = true;
 
@@ -55,13 +65,15 @@
     }
 
     /**
-     * Clears both maps and resets fileOk first, so a reload drops signs no longer in the file and
-     * a repaired file becomes writable again. A missing file leaves no signs but keeps fileOk
-     * true.
+     * Clears both maps and the unreadable entries and resets fileOk first, so a reload drops signs
+     * no longer in the file and a repaired file becomes writable again. A missing file leaves no
+     * signs but keeps fileOk true. Entries that cannot be read are logged one by one and kept for
+     * save().
      */
     void load() {
         signs.clear();
         shown.clear();
+        unreadable.clear();
         fileOk = true;
         if (!file.isFile()) return;
         final YamlConfiguration yc = new YamlConfiguration();
@@ -74,14 +86,48 @@
                     + ex.getMessage());
             return;
         }
-        for (final String line : yc.getStringList("signs")) {
-            // each line is "world;x,y,z;target"
-            final String[] s = line.split(";", 3);
-            // Malformed or blank target lines are skipped here, and save() rewrites only the map,
-            // so the next save drops them from the file.
-            if (s.length < 3 || s[2].isBlank()) continue;
-            signs.put(s[0] + ";" + s[1], s[2].trim().toLowerCase(Locale.ROOT));
-        }
+        // Anything but a list here would be replaced by the first save, so it is treated like a
+        // file that failed to read.
+        if (yc.contains("signs") && !yc.isList("signs")) {
+            fileOk = false;
+            plugin.getLogger()
+                .severe("signs.yml has a \"signs\" entry that is not a list, so no join sign works and the file is not changed until you fix it and use /ecos reload");
+            return;
+        }
+        final List<?> raw = yc.getList("signs", List.of());
+        for (int i = 0; i < raw.size(); i++) {
+            final Object entry = raw.get(i);
+            // YAML turns an empty "- " item into null, which carries nothing worth keeping.
+            if (entry == null) continue;
+            final String problem = readEntry(entry);
+            if (problem == null) continue;
+            // Kept as loaded, so save() writes it back and the admin can still fix it.
+            unreadable.add(entry);
+            plugin.getLogger()
+                .warning("signs.yml entry " + (i + 1) + " " + problem + ", so it does nothing but is kept in the file unchanged: " + entry);
+        }
+        if (!unreadable.isEmpty()) plugin.getLogger()
+            .warning("signs.yml has " + unreadable.size() + " unreadable entries; fix them and use /ecos reload to make those signs work");
+    }
+
+    /** Puts one "signs" entry into the map, or returns why it could not be read; null means it was taken. */
+    private String readEntry(final Object entry) {
+        if (!(entry instanceof String line)) return "is not a text line";
+        // each line is "world;x,y,z;target"
+        final String[] s = line.split(";", 3);
+        if (s.length < 3) return "does not have the form world;x,y,z;target";
+        if (s[2].isBlank()) return "has no target";
+        final SignLoc loc = SignLoc.parse(s[0] + ";" + s[1]);
+        if (loc == null) return "does not have a world name and three whole number coordinates";
+        // Stored under the canonical key, so "world; 5, 70, 2" matches the block key() gives.
+        final String k = loc.key();
+        final String target = s[2].trim()
+            .toLowerCase(Locale.ROOT);
+        final String before = signs.put(k, target);
+        // The later line wins for the same block; the earlier one is folded away on the next save.
+        if (before != null && !before.equals(target)) plugin.getLogger()
+            .warning("signs.yml lists the block " + k + " more than once; target " + target + " replaces " + before);
+        return null;
     }
 
     boolean fileOk() {
@@ -91,14 +137,26 @@
     private void save() {
         if (!fileOk) return;
         final YamlConfiguration yc = new YamlConfiguration();
-        final List<String> out = new ArrayList<>();
+        final List<Object> out = new ArrayList<>();
         // The key already holds "world;x,y,z", so each line comes out in the same
         // "world;x,y,z;target" form that load() splits.
         for (final Map.Entry<String, String> e : signs.entrySet()) out.add(e.getKey() + ";" + e.getValue());
+        // Entries load() could not read go back unchanged after the registered signs.
+        out.addAll(unreadable);
         yc.set("signs", out);
+        // Written to a side file first and then moved over signs.yml, so a crash or a full disk
+        // during the write leaves the old file whole instead of a cut off one that fails to load.
+        final File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            yc.save(file);
+            yc.save(tmp);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (final java.io.IOException ex) {
+            // The old signs.yml is untouched; only the half written side file goes.
+            tmp.delete();
             plugin.getLogger()
                 .warning("Could not save signs.yml: " + ex.getMessage());
         }
@@ -106,16 +164,10 @@
 
     /** Stable key for a sign block, built from the world name plus the block coordinates. */
     static String key(final org.bukkit.block.Block b) {
-        // blockAt() parses this exact format, splitting at the first ';' and then on ','. Change
-        // both together.
-        return b.getWorld()
-            .getName()
-            + ";"
-            + b.getX()
-            + ","
-            + b.getY()
-            + ","
-            + b.getZ();
+        // Built through SignLoc, so it is the same canonical form that load() stores and
+        // blockAt() reads back.
+        return new SignLoc(b.getWorld()
+            .getName(), b.getX(), b.getY(), b.getZ()).key();
     }
 
     int count() {
@@ -319,19 +371,39 @@
 
     // ----------------------------------------------------------------- resolving
 
+    /**
+     * A sign block location in the "world;x,y,z" form of {@link #key}. Spaces around the numbers are allowed so a hand edited line still matches its
+     * block; the world name is taken exactly as written.
+     */
+    record SignLoc(String world, int x, int y, int z) {
+
+        /** The location in a key, or null when the key has no world name or not exactly three whole number coordinates. */
+        static SignLoc parse(final String k) {
+            final String[] w = k.split(";", 2);
+            if (w.length < 2 || w[0].isEmpty()) return null;
+            // Limit -1 keeps trailing empty parts, so "1,2,3," has four parts and is refused.
+            final String[] p = w[1].split(",", -1);
+            if (p.length != 3) return null;
+            try {
+                return new SignLoc(w[0], Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The canonical key, with no spaces, equal to what key(Block) gives for the same block. */
+        String key() {
+            return world + ";" + x + "," + y + "," + z;
+        }
+    }
+
     static org.bukkit.block.Block blockAt(final String k) {
-        // A key without enough ',' parts throws ArrayIndexOutOfBoundsException and non numeric
-        // parts throw NumberFormatException. Both are caught and give null, like an unknown world.
-        final String[] w = k.split(";", 2);
-        if (w.length < 2) return null;
-        final org.bukkit.World world = org.bukkit.Bukkit.getWorld(w[0]);
+        // A key SignLoc refuses gives null, like an unknown world.
+        final SignLoc loc = SignLoc.parse(k);
+        if (loc == null) return null;
+        final org.bukkit.World world = org.bukkit.Bukkit.getWorld(loc.world());
         if (world == null) return null;
-        final String[] p = w[1].split(",");
-        try {
-            return world.getBlockAt(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
-        } catch (final RuntimeException e) {
-            return null;
-        }
+        return world.getBlockAt(loc.x(), loc.y(), loc.z());
     }
 
     /**
